The repair-list tests wait for shops to arrive by polling the list again and again, and every poll rebuilds the full list of shop names. Each pass of that loop also re-reads the adapter, the row count and the footer count, and casts every row. This is the busiest code in these tests: it runs on every poll while waiting for a page, a search result or the initial load. The waits only need to know how many shops are showing. They should get that cheaply, and the name list should be built only where the names are checked.

The `names` helper is where that repeated work happens. Its loop condition is `list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount()`, and the body calls `list.getAdapter().getItem(i)` again, casts the row to `RepairBusinessBean` and copies its enterprise name into a fresh `ArrayList`. So every pass of the loop makes two `getAdapter` calls in the condition, one in the body, one `getCount` and one `getFooterViewsCount`. Every call to `names` allocates a new list and touches every row.

That cost would not matter if `names` ran once per assertion. But almost every use sits inside a `waitUntil` lambda, which probably runs on every poll until the condition holds or the wait gives up. `openFindRepair` waits on `!names(list).isEmpty()`. The paging test waits on `names(list).size() == 13`. The search test waits four times, on sizes 3 and 1, on emptiness, and on size 1 again. None of these conditions looks at a single name. They only want the number of shop rows, yet each poll builds and throws away the whole list.

To put numbers on it, take the second-page wait once all thirteen shops have arrived and suppose the list carries one footer, so the adapter reports 14. Under the present lines the condition is checked fourteen times, giving twenty-eight `getAdapter` calls, fourteen `getCount` calls and fourteen `getFooterViewsCount` calls there. The body adds thirteen more `getAdapter` calls, thirteen `getItem` calls, thirteen casts and thirteen `getEnterpriseName` calls, and an `ArrayList` grows to thirteen entries. All of that produces one integer that is compared with 13. While the first page is still showing, the same work is done for ten rows on every poll that comes back false.

The fix I want has two parts. The waits get a count that reads nothing but the adapter size and the footer count. `names` keeps its exact result but stops recomputing its bound on every pass. I add a small static helper, `shopCount(ListView)`, that fetches the adapter once. It returns 0 when there is none, and otherwise returns the adapter's count minus `getFooterViewsCount()`. That is the same bound the current loop uses, so both helpers agree on what counts as a shop row.

`names` then fetches the adapter into a local `ListAdapter` and takes its bound from `shopCount`. It sizes the `ArrayList` to that bound and loops up to it, calling `getItem` on the local adapter. Both reads happen before the loop, so for the thirteen-shop case the loop body does thirteen `getItem` calls and casts, and no accessor runs again per pass. The order of names, the cast and the values returned stay as they are. The assertions that compare names, such as `first.get(0)` against the nearest shop, `all.get(12)` against `新郑农机维修点9`, and the `contains` checks for the other city and the manufacturer, see exactly the same lists.

I keep `names` rather than folding everything into `shopCount`. The tests still need the ordered names after each wait to check who is first and who is last. Only the polling side changes. I also considered hoisting just the adapter in `names` and leaving the waits alone, but that still allocates and casts on every poll, and that is the larger share of the cost. Wrapping the count in a bespoke wait helper that takes an expected size would not fit either, because the waits use three different shapes of condition: greater than zero, equal to a number, and equal to zero.

The null-adapter case needs care. Before the first server answer the list may have no adapter at all. Today the loop condition is false on the first check, so `names` returns an empty list. With the new lines `shopCount` returns 0, and the loop in `names` does not run, so the local adapter, which is null in that case, is never dereferenced. `openFindRepair`'s `shopCount(list) > 0` is false until an adapter with at least one shop appears, which is what its comment promises. The search test's "no match" wait, `shopCount(list) == 0`, holds for both an empty adapter and a missing one, just as `names(list).isEmpty()` did.

I guard the subtraction with `Math.max(0, ...)`. If an adapter ever reported fewer rows than there are footers, the old loop would simply not run and give an empty list. A raw negative count would make an equality wait behave differently from the old `size()` check, so clamping keeps `shopCount` and `names(...).size()` identical in every case. With the normal wrapping adapter the clamp never takes effect, since the count includes the footers.

Header rows are not subtracted, and I leave it that way. The present bound ignores them, and changing that would change what every wait and every name check counts. If these lists had headers the old code would already be off, and that is a separate question from speed.

The waits being rewritten are the initial load in `openFindRepair`, "second page" in the paging test, and "all nearby shops", "one match", "no match" and "match by name" in the search test. Each keeps its label and its threshold, so a timeout still reports the same description. Where a wait is followed by a name check, as with `names(list).get(0)` after "one match", that check still builds the list. It now does so once after the wait succeeds, instead of on every poll.

The remaining `names` calls are left as they are: `first` and `all` in the paging test, the `get(0)` in search, and the emptiness assertion in the no-location test. They run once each and need the actual names, or, for the last one, cost nothing when the list is empty. The `screenText` poll in the no-location test probably walks the view tree on each pass. But it waits for a message that has no dedicated view I could check directly, so it stays.

The change needs one new import, `android.widget.ListAdapter`, for the local variables. It sits with the other `android.widget` imports. Nothing outside this class calls `names`, and its signature and result are unchanged. `shopCount` is package-visible and static, like `names`, so a neighbouring test could use it too.

As for what the tests pin down, every existing check still runs with the same expected values. The thirteen shops over two pages, the ten on the first, the single match for `兴农`, the empty state with `linearLayout_empty` visible, and the single name match for `维修` are all still asserted. The waits now settle on a count that the name checks after them then confirm by content. A mistake in `shopCount`, such as forgetting the footer subtraction, would show up at once: the "second page" wait or the `assertEquals(10, first.size())` that precedes it would disagree with the names the list actually shows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +49,27 @@
 
     /** The shop names a list shows, in order. */
     static List<String> names(ListView list) {
-        List<String> out = new ArrayList<>();
-        // Footer entries are not shops and are left out of the count. Before any adapter is set
-        // the loop does not run, and the result is empty.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((RepairBusinessBean) list.getAdapter().getItem(i)).getEnterpriseName());
+        // The adapter and the number of shop rows are fetched before the loop instead of on
+        // every pass. Before any adapter is set the count is 0, the loop does not run and the
+        // result is empty.
+        ListAdapter adapter = list.getAdapter();
+        int count = shopCount(list);
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(((RepairBusinessBean) adapter.getItem(i)).getEnterpriseName());
         }
         return out;
+    }
+
+    /**
+     * How many shops a list shows, without reading any of them. Footer entries are not shops and
+     * are left out of the count, and before any adapter is set the count is 0, so it always equals
+     * names(list).size(). Waits poll this instead of names, so a poll neither builds a list nor
+     * casts every row.
+     */
+    static int shopCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : Math.max(0, adapter.getCount() - list.getFooterViewsCount());
     }
 
     private static FindRepairActivity openFindRepair() {
@@ -63,7 +78,7 @@
         FindRepairActivity repair = nextActivity(main);
         ListView list = repair.findViewById(R.id.listView);
         // Returns once at least one shop has arrived from the server.
-        waitUntil("nearby shops", () -> !names(list).isEmpty());
+        waitUntil("nearby shops", () -> shopCount(list) > 0);
         return repair;
     }
 
@@ -106,7 +121,7 @@
 
         scrollToEnd(list);
         // The next page is appended after the first ten rather than replacing them.
-        waitUntil("second page", () -> names(list).size() == 13);
+        waitUntil("second page", () -> shopCount(list) == 13);
         List<String> all = names(list);
         assertEquals("中牟县宏达农机维修部", all.get(2));
         assertEquals("新郑农机维修点9", all.get(12));
@@ -122,25 +137,25 @@
         RepairSearchActivity search = nextActivity(repair);
         ListView list = search.findViewById(R.id.listView);
         // With no keyword, the search screen lists the three seeded nearby shops.
-        waitUntil("all nearby shops", () -> names(list).size() == 3);
+        waitUntil("all nearby shops", () -> shopCount(list) == 3);
 
         EditText keyword = search.findViewById(R.id.editText_search);
         keyword.setText("兴农");
         // Tapping the search text and the keyboard search action below run the same search.
         tap(search, R.id.textView_search);
-        waitUntil("one match", () -> names(list).size() == 1);
+        waitUntil("one match", () -> shopCount(list) == 1);
         assertEquals("金水区兴农农机服务中心", names(list).get(0));
 
         keyword.setText("拖拉机厂");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("no match", () -> names(list).isEmpty());
+        waitUntil("no match", () -> shopCount(list) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayout_empty).getVisibility());
 
         keyword.setText("维修");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Only one shop has 维修 in its name, although the nearest shop has it in its business
         // scope, so the search matches names only.
-        waitUntil("match by name", () -> names(list).size() == 1);
+        waitUntil("match by name", () -> shopCount(list) == 1);
         shadowOf(list).performItemClick(0);
         RepairDetailActivity detail = nextActivity(search);
         TextView name = detail.findViewById(R.id.textView_enterpriseName);
